The promotions reply can only be read as one merged list: deals, news and newsroom entries are flattened together, and nothing tells a screen where one kind ends and the next begins. A screen that wants only deals, or only news, has to dig through the nested view models itself. Tour packages already have their own flat list. The reply should offer the same thing for deals, news and newsroom entries. The merged list must keep its order and behaviour exactly, including when it throws.

Today the envelope has two flattening helpers. getTourPackages reads one model and returns a fresh list of its page infos. synthListDeal does the same job three times in a row inside one method: it copies the deals page infos, then the news page infos, then the newsroom page infos into one list. The per-category logic exists, but only as anonymous blocks inside the merged helper. Tour packages are the only category a caller can ask for by itself.

The result is lopsided. The merged list is fine for a mixed carousel, and the home and deals screens probably use it that way. The home screen calls synthListDeal and caps the result at nine entries, and the deals screen uses the whole list. A section that shows only news, or a deals tab that should leave newsroom items out, has nowhere to go. That caller would have to repeat the null check on the top-level model and the walk through the country model to the page-info list. That walk already appears four times in this class, each time with a slightly different shape.

What I want is one public list per category: deals, news and newsroom entries. Each should behave like getTourPackages. It returns a new mutable list, returns an empty list when the top-level model is absent, and reads only its own model. synthListDeal then becomes the concatenation of those three lists in the same order. The walk through the nested models lives in one place per category.

I rewrite synthListDeal in terms of the new helpers rather than leaving it alone next to them. If the old blocks stayed, the same traversal would exist twice for every category. A later fix to one copy, such as a change in which list the deals model exposes, would easily miss the other. With the merged list built from the per-category lists, the two views cannot drift apart. The deals part of the merged list is by construction what the deals helper returns.

The code also suggests other designs, and I considered them. One is to tag each DOPageInfo with its category, so that callers can filter the merged list. That means changing a class that lives outside this envelope and is probably shared with other replies, and I do not want to touch it for this. Another is to return a map keyed by category. That needs a new key type, and every caller that only wants one list would have to unwrap it. A third is to expose index ranges into the merged list. That is fragile and depends on the order staying fixed. Plain per-category lists match the existing getTourPackages shape, and a reader of this class already knows that shape.

The behaviour of the merged list must not change at all, and that includes how it fails. The existing blocks skip a null top-level model. Once a model is present, they dereference its country model and then its list without checking either. A null at either level throws NullPointerException. The deals and newsroom blocks throw from the isEmpty call. The news block throws from addAll on a null list, because it has no emptiness check. I keep each expression exactly as it stands inside the new helpers: the deals and newsroom ones keep their isEmpty guard, and the news one keeps its bare addAll. The same inputs therefore throw in the same way.

The order of failure is also preserved. synthListDeal asks for deals first, then news, then newsroom, just as the old blocks ran top to bottom. If the deals model has a null country model, the merged helper throws before it touches news, as it does today. Adding null guards on the nested levels would be a separate and visible change, and it is not what this task is about.

Take an example with two deals, no news items and three newsroom entries. Today synthListDeal returns five entries with the two deals first, as the comment inside it says. Under the new lines the deals helper returns those two, the news helper returns an empty list, and the newsroom helper returns the three. The merged list adds them in that order and again holds five entries with the deals first. The example comment inside synthListDeal stays true, so I keep it.

A second example has no deals view model and a news model whose list holds four items. The current code skips the deals block and adds four news items. The newsroom block is skipped if that model is null too. The result has four entries. Under the new lines the deals helper returns an empty list, the news helper returns four items, and the newsroom helper returns an empty list. The merged list is the same four entries.

Each per-category helper builds its own new list, so a caller can sort or trim a deals list without affecting the view model or a later call. synthListDeal still builds a new list of its own instead of returning one of the parts, so that guarantee holds for it as well. Building three short lists and copying them again costs a little more than before. The lists are at most a few dozen entries from one reply, so I do not consider it worth working around.

The comment explaining why news entries need no emptiness check moves with the news block into the news helper, because that is now where the bare addAll lives. The class comment at the top describes only the two helpers that exist today. I rewrite it to list the four per-category helpers and to say that the merged list is built from three of them, keeping the sentence about null top-level models and the NullPointerException. I also give getTourPackages a short doc comment in the same style as the new ones, so the four read as one family.

Nothing else in the class changes. The fields, getters and setters keep their names. That matters because the envelope is probably filled by a JSON converter that relies on those capitalised field names. The server format is untouched. Existing callers compare the size of synthListDeal and getTourPackages with nine and take a sublist. Both methods keep their signatures and results, so those calls behave as before.

A test should pin several things down. Each per-category helper returns exactly its own model's page infos in source order, and an empty list when that top-level model is null. synthListDeal equals the deals list, then the news list, then the newsroom list, for a mix with one category empty. Removing an item from a returned list leaves the next call's result unchanged.

The test should also cover failure. A present deals model with a null country model makes both the deals helper and synthListDeal throw NullPointerException. A present news model with a null page-info list does the same through the news helper. That shows the failure behaviour carried over unchanged.

@@ -1,9 +1,10 @@
 /*
  * A reply envelope carrying a code, status and message, plus up to four view models: deals, news,
- * newsroom and tour packages. Two helpers flatten the nested page-info lists into a new list.
- * getTourPackages reads only the tour-package model. synthListDeal concatenates deals, then news,
- * then newsroom entries in that order. Each helper skips a null top-level model, but once a model
- * is present, its country model and list must be non-null or the helper throws
+ * newsroom and tour packages. Each category can be read on its own as a flat list of page infos:
+ * getDeals, getNews, getNewsroomEntries and getTourPackages each build a new list from their own
+ * model only. synthListDeal concatenates deals, then news, then newsroom entries in that order,
+ * built from the three per-category lists. Each helper skips a null top-level model, but once a
+ * model is present, its country model and list must be non-null or the helper throws
  * NullPointerException.
  */
 package mirono.easibookbustickets.data.wrapper;
@@ -61,6 +62,10 @@
       }
 
 
+      /**
+       * Tour packages only, in the order the tour-package view model lists them. Returns an empty
+       * list when the reply carries no tour-package view model.
+       */
       public List<DOPageInfo> getTourPackages() {
             // A new list is built on each call, so callers can add or remove items without
             // changing the view model's own list.
@@ -71,6 +76,51 @@
                   // without it.
                   if (!getTourPackageNewViewModel().getCountryTourPackageViewModel().getTourPackageInfos().isEmpty()){
                         picks.addAll(getTourPackageNewViewModel().getCountryTourPackageViewModel().getTourPackageInfos());
+                  }
+            }
+            return picks;
+      }
+
+      /**
+       * Deals only, in the order the deals view model lists them. Returns an empty list when the
+       * reply carries no deals view model.
+       */
+      public List<DOPageInfo> getDeals() {
+            List<DOPageInfo> picks = new ArrayList<>();
+            if (getDealsViewModel() != null)
+            {
+                  if (!getDealsViewModel().getCountryDealsViewModel().getDealsPageInfo().isEmpty()){
+                        picks.addAll(getDealsViewModel().getCountryDealsViewModel().getDealsPageInfo());
+                  }
+            }
+            return picks;
+      }
+
+      /**
+       * News items only, in the order the news view model lists them. Returns an empty list when
+       * the reply carries no news view model.
+       */
+      public List<DOPageInfo> getNews() {
+            List<DOPageInfo> picks = new ArrayList<>();
+            if (getNewsViewModel() != null)
+            {
+                  // News entries are added without an emptiness check, which gives the same result
+                  // because adding an empty list changes nothing.
+                  picks.addAll(getNewsViewModel().getCountryNewsViewModel().getNewsPageInfo());
+            }
+            return picks;
+      }
+
+      /**
+       * Newsroom entries only, in the order the newsroom view model lists them. Returns an empty
+       * list when the reply carries no newsroom view model.
+       */
+      public List<DOPageInfo> getNewsroomEntries() {
+            List<DOPageInfo> picks = new ArrayList<>();
+            if (getNewsroomViewModel() != null)
+            {
+                  if (!getNewsroomViewModel().getCountryNewsViewModel().getNewsRoomPageInfo().isEmpty()){
+                        picks.addAll(getNewsroomViewModel().getCountryNewsViewModel().getNewsRoomPageInfo());
                   }
             }
             return picks;
@@ -109,26 +159,10 @@
             // For example, 2 deals, 0 news items and 3 newsroom entries give a 5-item list with
             // the two deals first.
             List<DOPageInfo> picks = new ArrayList<>();
-            if (getDealsViewModel() != null)
-            {
-                  if (!getDealsViewModel().getCountryDealsViewModel().getDealsPageInfo().isEmpty()){
-                        picks.addAll(getDealsViewModel().getCountryDealsViewModel().getDealsPageInfo());
-                  }
-            }
-            if (getNewsViewModel() != null)
-            {
-                  // News entries are added without an emptiness check, which gives the same result
-                  // because adding an empty list changes nothing.
-                  picks.addAll(getNewsViewModel().getCountryNewsViewModel().getNewsPageInfo());
-            }
-
-            if (getNewsroomViewModel() != null)
-            {
-                  if (!getNewsroomViewModel().getCountryNewsViewModel().getNewsRoomPageInfo().isEmpty()){
-                        picks.addAll(getNewsroomViewModel().getCountryNewsViewModel().getNewsRoomPageInfo());
-                  }
-
-            }
+            // Deals are read first, so a broken deals model fails before news or newsroom are touched.
+            picks.addAll(getDeals());
+            picks.addAll(getNews());
+            picks.addAll(getNewsroomEntries());
             return picks;
       }
 
